The record store helpers read record data in two different ways. `readSelectedRecords` starts with a 5-byte buffer, asks for the record size twice and grows the buffer when it is too small. `readRecords` copies each record through the enumeration and keeps two identical catch blocks. Both should read a record the same simple way, sized to the record. The results should stay as they are today: the same strings, `null` from `readSelectedRecords` on failure, and an empty array from `readRecords` when the store cannot be read. A record stored with no data should read back as empty text from both.

`readSelectedRecords` allocates a 5-byte array and then calls `getRecordSize(recordID)`. If the record is larger, it calls `getRecordSize` a second time to allocate a new array, then fills it with `getRecord(recordID, recData, 0)`. Finally it builds the string from `actualLength` bytes. The small starting buffer buys nothing, because the method asks for the exact size anyway. Sizing the array from one `getRecordSize` call gives the same bytes and the same `actualLength`.

`readRecords` walks a `RecordEnumeration` and turns each `nextRecord()` copy into a string with `new String(recVal)`. So the two readers decode records through different calls. They also treat a record without data differently. In `readSelectedRecords` such a record gives `actualLength` 0 and an empty string. The enumeration's copy of an empty record is probably null, and `new String(null)` would throw out of `readRecords` unchecked. The catches in `readRecords` are also redundant. `RecordStoreNotOpenException` is a subclass of `RecordStoreException`, and both branches assign `new String[0]`, so a single catch of `RecordStoreException` does exactly the same work.

I want one private method that reads a record by ID into a string. It allocates a buffer of `getRecordSize(recordID)` bytes, fills it with `getRecord(recordID, recData, 0)` and returns `new String(recData, 0, actualLength)`. It declares `RecordStoreException`, which covers everything `getRecordSize` and `getRecord` throw: not open, invalid ID and the general case. `readSelectedRecords` calls it inside its existing `catch (Exception e)`, so the printed message and the `null` result on failure stay. `readRecords` calls it with `re.nextRecordId()` instead of using `nextRecord()`. The invalid-ID exception from `nextRecordId` is a `RecordStoreException` as well, so the single remaining catch still applies.

I could have kept `nextRecord()` in `readRecords` and only tidied `readSelectedRecords`. That would leave two decoding paths that disagree about empty records. The alternative is to have `readRecords` call `readSelectedRecords` for each ID. But that swallows errors into a printed line and a null array slot, where today a failure yields an empty array. A shared helper that throws keeps each caller's error handling exactly as it is.

Once the duplicate catch is gone, the import of `RecordStoreNotOpenException` is unused, so it goes too. The explanatory comment about the 5-byte buffer becomes false and goes with the code it describes. The comment above `rec = null`, saying the result stays null if the record is missing or the store is not open, remains true. The default encoding is still used when decoding, so the note in `writeRecord` about matching the String constructor used when reading back still holds. I repeat that point in the helper's comment.

Here are two examples. A record "45" of 2 bytes: today `readSelectedRecords` keeps the 5-byte buffer, `getRecord` returns 2, and the result is "45". With the helper it allocates exactly 2 bytes, `getRecord` returns 2, and the result is again "45". A record "a longer record" of 15 bytes: today the buffer starts at 5, the size is queried twice and a 15-byte buffer replaces it. With the helper the 15-byte buffer is allocated directly. Both produce "a longer record". In `readRecords`, after deleting the second of two records, the array is still `{ "a longer record" }`. The enumeration is built the same way with no filter, no comparator and no live updates.

Edge cases. With a zero-length record, the helper allocates a zero-length array and `getRecord` copies nothing and returns 0, so the result is "". `readRecords` now gives "" for such a record as well, instead of probably failing. If `recordStore` was never opened, the field is null, so `enumerateRecords` throws a `NullPointerException` that escapes `readRecords`, just as it does today. `readSelectedRecords` with a bad ID still prints the reading-error message and returns null. The array in `readRecords` is still sized by `re.numRecords()` and filled in enumeration order, and `re.destroy()` still runs on success.

A test should pin down several things. `readSelectedRecords` must return the exact text for records shorter and longer than five bytes. `readRecords` must keep returning the remaining records after a delete. Both should return an empty string for a record written from "". `readRecords` on a store that has been closed should return an empty array, and `readSelectedRecords` on a missing ID should return null.

@@ -9,7 +9,6 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreNotOpenException;
 
 import unnamed.GameMenuCanvas;
 
@@ -264,6 +263,18 @@
 	}
 	
 	/**
+	 * Reads one record by its ID as a string. The buffer is sized to the record, so a record
+	 * stored without data gives an empty string.
+	 */
+	private String readRecordAsString(int recordID) throws RecordStoreException {
+		byte[] recData = new byte[recordStore.getRecordSize(recordID)];
+		int actualLength = recordStore.getRecord(recordID, recData, 0);
+		
+		// Uses the default encoding, matching getBytes when the record was written.
+		return new String(recData, 0, actualLength);
+	}
+	
+	/**
 	 * Read all the records.
 	 */
 	public String[] readRecords() {
@@ -274,23 +285,17 @@
 			RecordEnumeration re = recordStore.enumerateRecords(null,
 					null, false);
 			rec = new String[re.numRecords()];
-			byte[] recVal;
 			
 			// Put each record into the string array
 			int currentID = 0;
 			while (re.hasNextElement()) {
-				recVal = re.nextRecord();
-				rec[currentID++] = new String(recVal);
+				rec[currentID++] = readRecordAsString(re.nextRecordId());
 			}
 			re.destroy();
 			
-		} catch (RecordStoreNotOpenException rsnoe) {
+		} catch (RecordStoreException rse) {
+			// Also covers a store that is not open.
 			rec = new String[0];
-
-
-		} catch (RecordStoreException rse) {
-			rec = new String[0];
-
 		}
 
 		return rec;
@@ -302,17 +307,9 @@
 	public String readSelectedRecords(int recordID) {
 		// Stays null if the record is missing or the store is not open.
 		String rec = null;
-		int actualLength;
-		
-		try {
-			// The buffer starts at 5 bytes and grows to the record size, and actualLength trims
-			// the unused tail.
-			byte[] recData = new byte[5];
-			if (recordStore.getRecordSize(recordID) > recData.length)
-				recData = new byte[recordStore.getRecordSize(recordID)];
-			
-			actualLength = recordStore.getRecord(recordID, recData, 0);
-			rec = new String(recData, 0, actualLength);
+		
+		try {
+			rec = readRecordAsString(recordID);
 		} catch (Exception e) {
 			System.out.println("Exception at reading one row data from " +
 					"RecordStore = " + e.toString());
